The About screen does not always settle once its request finishes. The progress bar is never hidden, whether the request succeeds or fails. When the answer holds resources but none is in effect right now, the body keeps its layout text instead of the under-construction message. A resource that takes effect at exactly the current instant is not treated as active, so a hand-over between two resources can briefly show nothing. An answer without a body crashes the screen.

Once an answer or failure arrives, the spinner should go away. The body should then show either the resource in effect or the under-construction message.

Right now `onCreateView` binds `mProgressBar` and `aboutBody` and starts the About request. Nothing in the fragment ever changes the progress bar's visibility. The layout probably shows it while the request is in flight. So whatever the server answers, and even when `onFailure` shows its toast, the spinner keeps turning over the finished page. That alone makes the screen look stuck.

The success path has a second gap, and the existing comment admits it. The under-construction string is written only when `resourceList.size()` is zero. A non-empty list whose resources have all lapsed, or have not yet taken effect, falls through the loop without touching `aboutBody`. The user then sees the placeholder text from the layout. From the user's side, "nothing in effect" and "nothing at all" mean the same thing: there is no About text to show. Both should give the same message.

The third problem is the comparison. The code requires `getEffectiveDate().before(today)` and `getLapseDate().after(today)`, and both are strict. Take two resources where A lapses at instant T and B takes effect at T. If the clock reads exactly T, A fails because its lapse date is not after T, and B fails because its effective date is not before T. Neither is shown, and with the current code that also means the layout text stays. The usual reading of an effective date is that the resource applies from that moment on. The usual reading of a lapse date is that it no longer applies at that moment. So I want the effective date to be inclusive and the lapse date to stay exclusive. Then exactly one of two back-to-back resources is in effect at every instant.

Finally, `response.body()` is cast and `.size()` is called on it directly. A successful response whose body is null would throw inside the callback. That case also belongs under "no resource to show".

I am going to pull the choice of resource out of the callback into a small private static helper. It takes the list and the moment and returns the active resource or null. It returns null both for a null list and for a list with no match. The callback then has a single branch. If there is an active resource, it renders its HTML with `Html.fromHtml` and sets `LinkMovementMethod`, exactly as now. Otherwise it writes `R.string.page_under_construction`. One fallback branch covers the empty list, the all-inactive list and the missing body. I considered keeping the size check and adding a "found" flag inside the loop. But that spreads the same rule over two branches. The helper keeps the date rule in one place, where a test can reach it without a fragment.

When several resources are active at once, the loop today keeps overwriting the text, so the later one in the list wins. Nothing in the task asks to change that. The helper therefore scans the whole list and keeps the last match instead of returning at the first one. Its doc comment states this so the order stays deliberate. The effective-date test becomes `!getEffectiveDate().after(moment)`, which means at or before the moment. The lapse test stays `getLapseDate().after(moment)`.

For the progress bar, `onSuccess` sets it to `View.GONE` right after the `isAdded()` check. `onFailure` does the same before its toast. Both stay behind the existing detach guards, because touching views of a detached fragment is what those guards exist to prevent. I also set the bar to `View.VISIBLE` right after `parentActivity` is assigned in `onCreateView`. That way a recreated view starts from a known state rather than depending on what the layout happens to declare. The header comment at the top of the file and a short doc comment on `mProgressBar` need to describe the new behaviour. The old header says only an empty answer shows the under-construction string, and that becomes false.

Here is an example with a single resource that took effect in 2020 and lapsed in 2021, viewed in 2024. At present the list has size one, so the else branch is skipped, the loop finds nothing, `aboutBody` keeps its layout text and the spinner stays visible. With the new lines, the helper returns null. The body shows the under-construction string and the spinner is gone.

For the hand-over case, suppose resource A lapses at T, resource B takes effect at T, and now equals T. Today nothing is rendered. With the new rule, A is rejected because its lapse date is not after T. B is accepted because its effective date is not after T, so B's HTML is shown. A null body currently throws on `size()`. Afterwards it shows the under-construction string.

Some edge cases stay as they are. A resource whose dates are null would still throw in the comparison, just as it does now. The same holds for a null `getText()` passed to `Html.fromHtml`. I am leaving those alone because they concern the data rather than the selection rule, and the model probably guarantees them. Callers are unaffected: `MoreActivity` still creates the fragment through `newInstance()`. The generated view binding still fills the same two fields, since neither field's name or annotation changes.

A test should pin down the helper directly. It should return null for a null list, for an empty list and for a list of only expired or future resources. It should accept a resource whose effective date equals the moment and reject one whose lapse date equals it. With two overlapping active resources it should return the later one. A fragment-level test should check that the progress bar is gone after both `onSuccess` and `onFailure`. It should also check that the under-construction string appears when the answer holds only inactive resources.

@@ -1,9 +1,11 @@
 /*
- * Shows the agency's About text. When the view is created it asks for the About resources for the
- * phone platform. On an answer it writes, into the bound text view, the HTML of the resource whose
- * effective and lapse dates fall on either side of the current moment. An empty answer shows the
- * under-construction string, and a failed request shows a short toast; both callbacks return early
- * once the fragment is detached.
+ * Shows the agency's About text. When the view is created it shows the progress bar and asks for
+ * the About resources for the phone platform. On an answer it hides the progress bar and writes,
+ * into the bound text view, the HTML of the resource in effect at the current moment: one whose
+ * effective date is at or before now and whose lapse date is after now. An answer holding no such
+ * resource, including an empty or missing one, shows the under-construction string. A failed
+ * request hides the progress bar and shows a short toast; both callbacks return early once the
+ * fragment is detached.
  */
 package com.quatelin.amble.ui.fragment;
 
@@ -41,6 +43,9 @@
      */
     Activity parentActivity;
 
+    /**
+     * Visible while the About request is outstanding, hidden once an answer or a failure arrives.
+     */
     @BindView(R.id.ProgressBar)
     ProgressBar mProgressBar;
     
@@ -58,6 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, view);
         parentActivity = getActivity();
+        mProgressBar.setVisibility(View.VISIBLE);
 
         // Each request passes a fresh random UUID string as its last argument.
         AgencyResourceApi.getAbout(parentActivity, AmbleApp.getAgency(), AmbleApp.ANDROID_PHONE, null, new AmbleCallback() {
@@ -68,24 +74,19 @@
                 if (!isAdded()) {
                     return;
                 }
+                mProgressBar.setVisibility(View.GONE);
                 List<Resource> resourceList = (List<Resource>) response.body();
                 Calendar cal = Calendar.getInstance();
                 Date today = cal.getTime();
 
-                // An empty list shows the under-construction string, while a non-empty list with
-                // no active resource leaves the text view with its layout text.
-                if (resourceList.size() > 0) {
-                    for (int i = 0; i < resourceList.size(); i++) {
-                        // Both bounds are strict, so a resource taking effect or lapsing exactly
-                        // now is skipped. The loop does not stop at a match, so with two active
-                        // resources the later one in the list is the one shown.
-                        if (resourceList.get(i).getEffectiveDate().before(today) &&
-                        resourceList.get(i).getLapseDate().after(today)) {
-                            aboutBody.setText(Html.fromHtml(resourceList.get(i).getText()));
-                            // LinkMovementMethod makes the links in the rendered HTML tappable.
-                            aboutBody.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
+                // Without a resource in effect right now, whether the list is empty, missing or
+                // only holds lapsed and future resources, the under-construction string is shown
+                // so the layout text never stays on screen.
+                Resource activeResource = findActiveResource(resourceList, today);
+                if (activeResource != null) {
+                    aboutBody.setText(Html.fromHtml(activeResource.getText()));
+                    // LinkMovementMethod makes the links in the rendered HTML tappable.
+                    aboutBody.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 else {
                     aboutBody.setText(getResources().getString(R.string.page_under_construction));
@@ -98,9 +99,29 @@
                 if (!isAdded()) {
                     return;
                 }
+                mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), getResources().getString(R.string.unable_to_retrieve_about), Toast.LENGTH_SHORT).show();
             }
         }, UUID.randomUUID().toString());
         return view;
     }
+
+    /**
+     * Returns the resource in effect at the given moment, or null when there is none. A resource is
+     * in effect from its effective date, inclusive, up to its lapse date, exclusive, so a resource
+     * handing over to the next one at the same instant leaves no gap. The whole list is scanned, so
+     * when several resources are in effect the later one in the list is returned.
+     */
+    private static Resource findActiveResource(List<Resource> resourceList, Date moment) {
+        if (resourceList == null) {
+            return null;
+        }
+        Resource activeResource = null;
+        for (Resource resource : resourceList) {
+            if (!resource.getEffectiveDate().after(moment) && resource.getLapseDate().after(moment)) {
+                activeResource = resource;
+            }
+        }
+        return activeResource;
+    }
 }
